The goods detail page can show the wrong goods. Each detail request delivers its answer whenever it arrives. If the page asks again, for another id, a refresh, or a switch between plain goods and points goods, an earlier, slower answer can land after the newer one and overwrite it. A late failure of a superseded request can also put an error over good data. The same holds for seckill, group-buy and distribution amount answers. Only the answer to the most recent request of each kind should reach the view. Older answers, successful or failed, should be ignored.

Every detail method in this presenter subscribes an observer and forgets about it. `InfoObserver.onSuccess` checks only `mView != null` before calling `show`, and `onError` checks the same before `mView.errInfo(msg)`. The anonymous observer in `getdistAmtInfos` does the same with `showdistAmtInfos` and `showerrdistAmtInfos`. Nothing ties an answer to the request that is current when it arrives, so answers reach the view in the order the network returns them, not the order they were asked for.

The comment in `getGoodInfo` points at the sharpest case. Plain goods and points goods both end in `showShopInfo`, "so the view cannot tell which request answered". Suppose the page calls `getPointsInfo("7")` and then `getGoodInfo("7")`, and the points answer is slower. The plain goods detail is shown first and then replaced by the points detail, although the page last asked for plain goods. The same happens with two ids: `getGoodInfo("1")` followed by `getGoodInfo("2")`. If the answer for "1" comes back last, `showShopInfo` runs with goods 1's data, and the page shows a goods nobody is looking at any more.

Errors make it worse. A superseded request that fails after the newer one succeeded still calls `errInfo` with its message. The view then reports a failure while the data on screen is actually fine.

What I want is "latest request wins" per kind of answer. I group the answers by the view method they end in, because that is what replaces what on screen. There are four such groups. Plain and points goods share one, since both go to `showShopInfo`. Seckill, assemble and distribution amounts each get their own. A seckill request should not cancel a pending shop detail, because the two answers fill different parts of the page. So a single counter for the whole presenter would be wrong. I model the groups as a private enum `Channel` with `SHOP_INFO`, `SECKILL`, `ASSEMBLE` and `DIST_AMT`. An `int[]` indexed by ordinal holds the number of the latest request on each channel.

Two small private helpers carry the logic. `begin(channel)` increments the channel's counter and returns the new number. `isLatest(channel, n)` compares a number against the current one. Each request records its number when it starts. When its answer comes back, it delivers only if its number is still the latest. With the two-id example, `getGoodInfo("1")` gets number 1 and `getGoodInfo("2")` gets number 2 on `SHOP_INFO`. The late answer for "1" carries 1, `isLatest` compares it with 2, and the answer is dropped. The answer for "2" is shown whenever it arrives. With points then plain goods, the points request takes 1 and the plain request takes 2, so the slower points answer is dropped too.

Another way would be to keep each request's disposable and dispose the older one when a new one starts. But the observers here extend the library's `BaseObserver`, and the file never touches its subscription handling. I would have to rely on how that class exposes or manages its disposable, which I have not checked. Cancelling also changes what the base observer might do on disposal, such as a loading dialog it probably shows, since the detail observers pass only `mContext` and the distribution one passes an extra `false`. Comparing a number when the answer arrives changes nothing in the request itself. The request still runs to the end and the base class behaves exactly as before. Only the final hand-off to the view is gated.

Another option would be to compare ids, for example keeping the last requested goods id and checking it in `onSuccess`. That would not catch the points/plain switch with the same id. It would not catch a refresh of the same id either, where an older, staler answer could still win. It would also need the seckill pair `goodsId` and `seckillId` handled separately. A request number covers all of these uniformly.

Inside `InfoObserver`, the constructor now takes the channel. It stores the channel and the result of `begin(channel)` in final fields. The observer is built right where the request is subscribed, so building it and starting the request coincide. `onSuccess` and `onError` go through one `deliverable()` check: `mView != null && isLatest(channel, requestNumber)`. I name the field `requestNumber` rather than something shorter, to stay clear of anything `BaseObserver` itself might declare. The class is already inner and non-static because it needs `mContext`, so calling the presenter's `begin` and `isLatest` from it needs nothing new. The four detail methods change only in the constructor argument they pass.

`getdistAmtInfos` keeps its own anonymous observer with `(mContext, false)`, because that distinct construction is deliberate. It captures a `final int request = begin(Channel.DIST_AMT)` before subscribing. Both of its callbacks then add `isLatest(Channel.DIST_AMT, request)` next to the existing `mView` check. The variable has to be final for the anonymous class to read it in older Java versions, and the file is written in that style.

On threading: `RxScheduler.compose()` probably switches the subscription to a background thread and observes on the main thread. That is why the existing callbacks touch `mView` directly. The public methods are called from the activity, also on the main thread. So both the increment and the comparison most likely run on the main thread, and a plain `int[]` needs no synchronisation. If `compose()` delivered elsewhere, the existing `mView` calls would already be wrong, so this adds no new assumption. The array is a field initialiser, so it is ready once the constructor returns. `begin` is only ever called from public methods afterwards, so the `bindModel` call that the base constructor probably makes does not matter.

Edge cases. If a request fails and no newer one has started, `errInfo` still fires exactly as today. If the newest request fails after an older one already showed data, the error still reaches the view, because the newest request is what the page asked for. The only difference is that the older answer would have been dropped had it come later. Counter overflow after 2^31 requests wraps around, but only equality is compared, so wrap-around does no harm. `mView` being null still drops the answer, as before. Callers need no change. `ShopInfoActivity` constructs the presenter with a context and calls the same public methods with the same arguments, and the view receives the same method calls, just no stale ones.

The file header, the class Javadoc, the `getGoodInfo` comment and the `InfoObserver` comments all describe when an answer reaches the view. I update each of them so they mention the latest-request rule and the shared shop-info channel. Otherwise they would state only the `mView` condition.

A test should pin down several cases. Two `getGoodInfo` calls whose answers arrive in reverse order yield one `showShopInfo` call, with the second id's data. A `getPointsInfo` followed by `getGoodInfo` shows only the plain goods answer. A superseded failure produces no `errInfo`. A seckill request in between does not suppress a pending shop detail. For distribution amounts, a stale `showerrdistAmtInfos` must be suppressed, and a single request behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * hands the data to the matching view method. Failures go to `errInfo` with the server's message.
  * `getdistAmtInfos` uses a plain observer instead, built with a second argument of false, and
  * reports failure through `showerrdistAmtInfos`. Every callback checks `mView` first, so an answer
- * that arrives while it is null is dropped.
+ * that arrives while it is null is dropped. An answer is also dropped once a newer request of the
+ * same kind has been made; plain goods and points goods count as one kind because both end in
+ * `showShopInfo`.
  */
 package com.app.ruilanshop.ui.shopinfo;
 
@@ -25,8 +27,25 @@
 
 /**
  * Loads the detail of one goods of each kind. A failed detail request reaches the view's errInfo.
+ * Only the answer to the latest request of each kind reaches the view.
  */
 public class ShopInfoPresenter extends BasePresenter<BaseModel, ShopInfoView> {
+
+    /**
+     * The kinds of answer that replace each other on the page. Plain goods and points goods share
+     * SHOP_INFO because both are shown through showShopInfo.
+     */
+    private enum Channel {
+        SHOP_INFO,
+        SECKILL,
+        ASSEMBLE,
+        DIST_AMT
+    }
+
+    /**
+     * Number of the latest request made per channel, indexed by ordinal.
+     */
+    private final int[] latestRequest = new int[Channel.values().length];
 
     public ShopInfoPresenter(Context context) {
         super(context);
@@ -44,10 +63,25 @@
         return ApiCreator.getInstance().getPlatformService();
     }
 
+    /**
+     * Starts a new request on the channel and returns its number; any earlier request on the same
+     * channel is superseded from now on.
+     */
+    private int begin(Channel channel) {
+        return ++latestRequest[channel.ordinal()];
+    }
+
+    /**
+     * True while no newer request has been started on the channel.
+     */
+    private boolean isLatest(Channel channel, int request) {
+        return latestRequest[channel.ordinal()] == request;
+    }
+
     public void getGoodInfo(String id) {
-        // Plain goods and points goods both end in showShopInfo, so the view cannot tell which
-        // request answered.
-        service().getGoodsInfo(id).compose(RxScheduler.compose()).subscribe(new InfoObserver<ShopInfoDto>() {
+        // Plain goods and points goods both end in showShopInfo, so they share one channel: whichever
+        // of them was requested last is the one whose answer is shown.
+        service().getGoodsInfo(id).compose(RxScheduler.compose()).subscribe(new InfoObserver<ShopInfoDto>(Channel.SHOP_INFO) {
             @Override
             void show(ShopInfoDto data) {
                 mView.showShopInfo(data);
@@ -56,7 +90,7 @@
     }
 
     public void getPointsInfo(String id) {
-        service().getPointsInfo(id).compose(RxScheduler.compose()).subscribe(new InfoObserver<ShopInfoDto>() {
+        service().getPointsInfo(id).compose(RxScheduler.compose()).subscribe(new InfoObserver<ShopInfoDto>(Channel.SHOP_INFO) {
             @Override
             void show(ShopInfoDto data) {
                 mView.showShopInfo(data);
@@ -66,7 +100,7 @@
 
     public void getSeckillInfo(String goodsId, String seckillId) {
         // Both ids are sent; the seckill detail depends on the pair.
-        service().getSeckillInfo(goodsId, seckillId).compose(RxScheduler.compose()).subscribe(new InfoObserver<SeckillInfoDto>() {
+        service().getSeckillInfo(goodsId, seckillId).compose(RxScheduler.compose()).subscribe(new InfoObserver<SeckillInfoDto>(Channel.SECKILL) {
             @Override
             void show(SeckillInfoDto data) {
                 mView.showSeckillInfo(data);
@@ -75,7 +109,7 @@
     }
 
     public void getAssembleInfo(String id) {
-        service().getAssembleInfo(id).compose(RxScheduler.compose()).subscribe(new InfoObserver<AssembleInfoDto>() {
+        service().getAssembleInfo(id).compose(RxScheduler.compose()).subscribe(new InfoObserver<AssembleInfoDto>(Channel.ASSEMBLE) {
             @Override
             void show(AssembleInfoDto data) {
                 mView.showAssembleInfo(data);
@@ -85,45 +119,60 @@
 
     public void getdistAmtInfos(String distId) {
         // Unlike InfoObserver, this observer is built with false as a second argument.
+        final int request = begin(Channel.DIST_AMT);
         service().distAmtInfos(distId).compose(RxScheduler.compose()).subscribe(new BaseObserver<UnionAppResponse<BasePageDataBean<DistAmtInfoDto>>>(mContext, false) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<DistAmtInfoDto>> response) {
                 // Only the page's records reach the view; the paging data is dropped.
-                if (mView != null) mView.showdistAmtInfos(response.getData().getRecords());
+                if (mView != null && isLatest(Channel.DIST_AMT, request)) {
+                    mView.showdistAmtInfos(response.getData().getRecords());
+                }
             }
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) mView.showerrdistAmtInfos();
+                // A failure of a superseded request is not reported.
+                if (mView != null && isLatest(Channel.DIST_AMT, request)) mView.showerrdistAmtInfos();
             }
         });
     }
 
     /**
-     * Shows a detail while the view is attached; a failed request reaches errInfo.
+     * Shows a detail while the view is attached and the request is still the latest of its channel;
+     * a failed request reaches errInfo under the same condition.
      */
     private abstract class InfoObserver<T> extends BaseObserver<UnionAppResponse<T>> {
+        private final Channel channel;
+        private final int requestNumber;
+
         /**
-         * Uses the presenter's mContext, which is why this is an inner, non-static class.
+         * Uses the presenter's mContext, which is why this is an inner, non-static class. Building
+         * the observer starts a new request on the channel.
          */
-        InfoObserver() {
+        InfoObserver(Channel channel) {
             super(mContext);
+            this.channel = channel;
+            this.requestNumber = begin(channel);
         }
 
         /**
-         * Called only while mView is set.
+         * Called only while mView is set and the request is the latest of its channel.
          */
         abstract void show(T data);
 
+        private boolean deliverable() {
+            return mView != null && isLatest(channel, requestNumber);
+        }
+
         @Override
         public void onSuccess(UnionAppResponse<T> response) {
-            if (mView != null) show(response.getData());
+            if (deliverable()) show(response.getData());
         }
 
         @Override
         protected void onError(String code, String msg) {
-            // The error code is not used; only msg reaches the view.
-            if (mView != null) mView.errInfo(msg);
+            // The error code is not used; only msg reaches the view, and only for the latest request.
+            if (deliverable()) mView.errInfo(msg);
         }
     }
 }
